A reference element can only say which id it mirrors. Anyone needing the mirrored element has to repeat the owner-plot lookup, as other parts of the program already do. A reference whose id is its own also recurses forever when asked whether it is a no-bounds element. I want a public way to get the element a reference currently mirrors, where a self-reference counts as having no target.

Today `Reference` keeps only `refElemId`. `pack`, `isNoBoundsElement` and `autoSize` each repeat the same lookup: fetch the owner plot, check that it and the id are non-null, call `getElementById`, and check the result. Nothing public returns that result. Elsewhere in the program, code that needs the target probably does the same thing by hand, and at least one place calls `getOwnerPlot().getElementById(ref.getRefElemId())` directly. The repeated lookup also has a gap. None of the copies notices when the id names the reference itself. For `pack` and `autoSize` that is harmless, because copying your own sizes onto yourself changes nothing. For `isNoBoundsElement` it is not harmless. The lookup returns `this`, and `refElem.isNoBoundsElement()` calls the same method again without end, which ends in a stack overflow.

I will add a public `findRefElement()` that does the lookup once. It returns null when there is no owner plot, no id, no element with that id, or when the element found is `this`. The name describes exactly what it does. I avoid a getter-style name that could be confused with the stored id. `isNoBoundsElement` shrinks to "target non-null and target says so", which keeps its documented false fallback. `autoSize` becomes a null check around the two `changeWidth`/`changeHeight` calls. Its comment saying it does nothing when the target is not found stays true.

`pack` needs more care, because it separates two cases the helper merges. When there is no plot or no id, it resets the minimum to 5x5. When an id finds nothing, it leaves everything alone. So I keep its outer `ownerPlot != null && refElemId != null` test and the `else` branch unchanged, and only swap the inner lookup for `findRefElement()`. A self-id then falls into the "not found" path and is left unchanged, which matches what the old self-copy effectively did. `isAutoSizable` stays as it is, still true as soon as an id is set. The `Plot` import is still used by `pack` and the helper.

Some examples. Take a reference whose `refElemId` equals its own id inside a plot. Calling `isNoBoundsElement()` now recurses until the stack overflows. Afterwards it returns false. Take a reference of 50x30 pointing at a valid target of 120x40. `autoSize()` gives 120x40 before and after. `pack()` gives 120 wide and max(30, 40) = 40 high in both versions. Take a reference with no owner plot. `findRefElement()` returns null, and `pack` still resets the minimum to 5x5.

One case stays open. A longer cycle, such as A pointing at B and B pointing back at A, still recurses in `isNoBoundsElement`, because each step resolves to a different element. Handling that would need a visited set, which goes beyond this change. Tests should cover four things. First, `findRefElement()` returns the target for a valid id. Second, it returns null for a missing plot, a null id, an unknown id and a self id. Third, `isNoBoundsElement()` on a self-reference returns false instead of overflowing. Fourth, `pack` still resets to 5x5 without a plot and still leaves sizes untouched for an unknown id.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Looks up the element this reference currently mirrors. Returns null when there is no owner
+     * plot, no id, no element with that id, or when the id names this reference itself.
+     */
+    public BaseElement findRefElement() {
+        final Plot ownerPlot = getOwnerPlot();
+        if (ownerPlot == null || refElemId == null) {
+            return null;
+        }
+        final BaseElement refElem = ownerPlot.getElementById(refElemId);
+        return refElem == this ? null : refElem;
+    }
+
+    /**
      * Copies the target's four size limits, then only grows: with own width 50 and target 120 the
      * width becomes 120, while own 200 stays 200. Without a plot or an id the minimum resets to
      * 5x5, but an id that finds no element leaves everything unchanged.
@@ -44,7 +57,7 @@
     public void pack() {
         final Plot ownerPlot = getOwnerPlot();
         if (ownerPlot != null && refElemId != null) {
-            final BaseElement refElem = ownerPlot.getElementById(refElemId);
+            final BaseElement refElem = findRefElement();
             if (refElem != null) {
                 setMinimalWidth(refElem.getMinimalWidth());
                 setMinimalHeight(refElem.getMinimalHeight());
@@ -77,14 +90,8 @@
      */
     @Override
     public boolean isNoBoundsElement() {
-        final Plot plot = getOwnerPlot();
-        if (plot != null && refElemId != null) {
-            final BaseElement refElem = plot.getElementById(refElemId);
-            if (refElem != null) {
-                return refElem.isNoBoundsElement();
-            }
-        }
-        return false;
+        final BaseElement refElem = findRefElement();
+        return refElem != null && refElem.isNoBoundsElement();
     }
 
     /**
@@ -101,13 +108,10 @@
      */
     @Override
     public void autoSize() {
-        final Plot ownerPlot = getOwnerPlot();
-        if (ownerPlot != null && refElemId != null) {
-            final BaseElement refElem = ownerPlot.getElementById(refElemId);
-            if (refElem != null) {
-                changeWidth(refElem.getWidth());
-                changeHeight(refElem.getHeight());
-            }
+        final BaseElement refElem = findRefElement();
+        if (refElem != null) {
+            changeWidth(refElem.getWidth());
+            changeHeight(refElem.getHeight());
         }
     }
 }
